When a call ends or is declined, the call screen stays up, but its camera, microphone and speaker indicators can jump to defaults as soon as the session or audio device is gone. Someone who muted themselves and turned the camera off in a video call then sees both shown as on while the call closes. This is misleading, most of all for the microphone. From the active stage of a call through its end, each indicator should keep the last value really known for that call. Nothing may leak into the next call, and calls with nothing known keep today's defaults.

The screen state is built from one service state at a time. The flow maps each value from the manager on its own, and createDeviceState reads the camera and microphone from the session in that value. If there is no session, the camera falls back to isVideoCall() and the microphone to true. The speaker is on only when audioDevice is Speakerphone, so a null device reads as off.

Those fallbacks make sense before a call has a session, because nothing better is known then. They are wrong once a session has existed. CallEnded and CallDeclined still map to OngoingCall, with a full device state, so the controls are still part of what the screen gets at that point. A manager that tears a call down probably drops the session and the audio device about then, and the mapping has no memory of what they said a moment earlier.

Take a video call in CallActive whose session has the camera off and the microphone muted, with Speakerphone as the audio device. The present code gives camera false, microphone false, speaker true. Now let CallEnded arrive with a null session and a null audio device. The present code gives camera true, microphone true, speaker false. All three flip although the user touched nothing, and the microphone one is the worst because it tells a muted person that they were live.

With the change, the first state gives the same three values and they are also remembered. The CallEnded state has nothing to say about any of them, so the remembered values fill in and the result stays false, false, true. A voice call with a muted microphone is a smaller version of this: the camera already comes out false through isVideoCall(), but the microphone turns from false to true today and stays false afterwards.

The memory has to be held per indicator, not as one finished device state. The session and the audio device are separate fields of the service state and can go missing separately. If I kept a whole device state and reused it whenever the session was null, an active call without a session would ignore a speaker change that audioDevice reports perfectly well. So KnownDeviceState has three nullable booleans, where null means nothing has been reported, and a present value always wins over a remembered one.

I also store plain booleans and not the last service state or its session. I don't know whether the session object can change after it is handed out, and it would be risky to read its flags again after teardown. Copying the values while the session is present avoids that question.

Next is when the memory must be dropped. CallInitiating and CallPreActive belong to a call being set up, so they start from an empty KnownDeviceState and take only what the current service state reports. Idle and Error do the same. CallActive, CallEnded and CallDeclined carry on from the previous value. That is the grouping mapToScreenState already uses for its shared branch, so the two rules stay easy to compare.

I include CallActive in the carrying group on purpose. If teardown happens in two steps, with the session cleared first and the call state changed second, there is a moment of CallActive without a session. If only the two closing states carried values, the controls would drop to defaults at that moment and stay there, because the remembered values would already be gone when the closing state arrived. The cost is that an active call whose audio device is briefly null now keeps the last speaker value instead of showing off, and I think that is the more truthful reading.

For the setup states the results must not move. With a fresh KnownDeviceState, a present session supplies its own flags and a missing one leaves null, which createDeviceState turns into isVideoCall() and true, exactly as today. A null audio device leaves the speaker null and that becomes false. So the initiating branch and the outgoing pre-active branch give the same device state as before, even though they now pass the known values too.

As for where the memory lives, the simplest option is a mutable property on the view model, written from inside the map. I don't like it, because the mapping runs once for the initial value and again when the collector starts, and hidden writes in a mapping function are easy to break later. Using scan keeps the memory inside the flow: each step takes the previous known values and returns new ones along with the screen state. SharingStarted.Lazily keeps that collection going until viewModelScope is cancelled, so the memory is not lost when a subscriber leaves.

scan emits its seed before it handles any value. Here the seed is the mapping of the manager's current state, which stateIn already receives as its initial value, so without care the same state would pass through and be logged one extra time. drop(1) removes it. The seed is still computed eagerly when screenState is first accessed, so a current state that fails requireNotNull still throws there, as the comment on the property promises.

Two limits remain. A view model created only after the call has ended has no earlier value to remember, so it shows the same defaults as now; inventing something better would be guesswork. Also, a state flow conflates, so if a whole setup phase were skipped between two calls, a closing state of the second could inherit values from the first. That needs a call to be set up and closed before the collector runs once, and any session or audio device still present in that state overrides the old value, so I accept it.

Nothing changes for callers. The type of screenState is the same and the action functions stay as they are, so the activity that calls acceptIncomingCall and declineIncomingCall has nothing to adapt. Missing call info or a missing peer still fails as it does now, since this is only about the device indicators. The comments do need care: the file header should mention the one thing carried between states, the shared branch can no longer claim that the start time is its only difference, and the fallback description has to say that it applies to values never reported.

A test should drive a fake state flow through CallActive with camera off, microphone muted and Speakerphone, then CallEnded with neither session nor device, and expect false, false, true. It should also send CallActive without a session but with a different audio device, to prove that the speaker still follows the live value. A third case should go through Idle and an outgoing CallPreActive video call with no session and expect true, true, false, which pins down that nothing leaks into the next call. A last one can start directly at CallEnded and expect the plain fallbacks.

@@ -1,8 +1,10 @@
 /*
  * Turns the call manager's stream of service states into screen states for the call UI, and passes
  * each user action straight to the manager. The screen state flow is built lazily and seeded with
- * a mapping of the manager's current value, so a subscriber sees a state at once. Actions change
- * nothing here; their effect comes back only when the manager emits a new service state.
+ * a mapping of the manager's current value, so a subscriber sees a state at once. The only thing
+ * carried from one service state to the next is what is known about the camera, microphone and
+ * speaker, so the controls hold still while a call is torn down. Actions change nothing here;
+ * their effect comes back only when the manager emits a new service state.
  */
 package com.tordero.android.messenger.presentation.call
 
@@ -21,8 +23,10 @@
 
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 
 class WebRtcCallViewModel(
@@ -34,20 +38,44 @@
     /**
      * SharingStarted.Lazily starts collecting on the first subscriber and keeps collecting until
      * viewModelScope is cancelled. The initial value is mapped synchronously on first access, so a
-     * bad current state throws right there.
+     * bad current state throws right there. That first mapping also seeds the known device state
+     * that each later mapping builds on.
      */
     val screenState: StateFlow<WebRtcCallScreenState> by lazy {
+        val initialMapping = mapServiceState(
+            previousDeviceState = KnownDeviceState(),
+            webRtcServiceState = webRtcCallManager.currentServiceStateFlow.value,
+        )
         webRtcCallManager.currentServiceStateFlow
-            .map { state -> mapToScreenState(state) }
+            .scan(initialMapping) { previous, state ->
+                mapServiceState(previous.knownDeviceState, state)
+            }
+            // scan emits its seed first, and stateIn already has that as the initial value.
+            .drop(1)
+            .map { mapping -> mapping.screenState }
             .onEach { state -> logger.d { "state=$state" } }
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.Lazily,
-                initialValue = mapToScreenState(webRtcCallManager.currentServiceStateFlow.value),
+                initialValue = initialMapping.screenState,
             )
     }
 
-    private fun mapToScreenState(webRtcServiceState: WebRtcServiceState): WebRtcCallScreenState {
+    private fun mapServiceState(
+        previousDeviceState: KnownDeviceState,
+        webRtcServiceState: WebRtcServiceState,
+    ): ScreenMapping {
+        val knownDeviceState = previousDeviceState.updatedWith(webRtcServiceState)
+        return ScreenMapping(
+            knownDeviceState = knownDeviceState,
+            screenState = mapToScreenState(webRtcServiceState, knownDeviceState),
+        )
+    }
+
+    private fun mapToScreenState(
+        webRtcServiceState: WebRtcServiceState,
+        knownDeviceState: KnownDeviceState,
+    ): WebRtcCallScreenState {
         val callInfo: CallInfo? = webRtcServiceState.callInfo
         val callState: WebRtcServiceState.CallState = webRtcServiceState.callState
         val remotePeer: RemotePeerInfo? = webRtcServiceState.remotePeer
@@ -64,7 +92,7 @@
                     isVideoCall = webRtcServiceState.isVideoCall(),
                     callType = callInfo.callType,
                     callState = callState,
-                    deviceState = webRtcServiceState.createDeviceState(),
+                    deviceState = webRtcServiceState.createDeviceState(knownDeviceState),
                     videoState = webRtcServiceState.callVideoState,
                 )
             }
@@ -73,7 +101,8 @@
             WebRtcServiceState.CallState.CallEnded,
             WebRtcServiceState.CallState.CallDeclined -> {
                 // Active, Ended and Declined all map to OngoingCall rather than Idle. They differ
-                // from the initiating branch only by passing activeCallStartTime.
+                // from the initiating branch by passing activeCallStartTime, and their known
+                // device state may come from an earlier service state of the call.
                 requireNotNull(callInfo)
                 requireNotNull(remotePeer)
                 WebRtcCallScreenState.OngoingCall(
@@ -81,7 +110,7 @@
                     isVideoCall = webRtcServiceState.isVideoCall(),
                     callType = callInfo.callType,
                     callState = callState,
-                    deviceState = webRtcServiceState.createDeviceState(),
+                    deviceState = webRtcServiceState.createDeviceState(knownDeviceState),
                     videoState = webRtcServiceState.callVideoState,
                     activeCallStartTime = webRtcServiceState.callActiveStartTime,
                 )
@@ -104,7 +133,7 @@
                         isVideoCall = webRtcServiceState.isVideoCall(),
                         callType = callInfo.callType,
                         callState = callState,
-                        deviceState = webRtcServiceState.createDeviceState(),
+                        deviceState = webRtcServiceState.createDeviceState(knownDeviceState),
                         videoState = webRtcServiceState.callVideoState,
                     )
                 }
@@ -148,16 +177,53 @@
     }
 
     /**
-     * Fallbacks apply when there is no session. The camera then follows whether the call is a
-     * video call, and the microphone counts as enabled. For example, a voice call with no session
-     * gives camera false and microphone true. The speaker is on only when the audio device is
-     * Speakerphone; any other device, or null, counts as off.
-     */
-    private fun WebRtcServiceState.createDeviceState(): WebRtcCallScreenState.OngoingCall.DeviceState {
+     * Values reported by [state] always win. Where it has no session or no audio device, an
+     * active, ended or declined call keeps what was known before. Every other call state starts
+     * from nothing, so one call's values do not reach the next.
+     */
+    private fun KnownDeviceState.updatedWith(state: WebRtcServiceState): KnownDeviceState {
+        val kept = when (state.callState) {
+            is WebRtcServiceState.CallState.CallActive,
+            WebRtcServiceState.CallState.CallEnded,
+            WebRtcServiceState.CallState.CallDeclined -> this
+
+            is WebRtcServiceState.CallState.CallInitiating,
+            is WebRtcServiceState.CallState.CallPreActive,
+            WebRtcServiceState.CallState.Error,
+            WebRtcServiceState.CallState.Idle -> KnownDeviceState()
+        }
+        return KnownDeviceState(
+            isCameraEnabled = state.session?.isCameraEnabled ?: kept.isCameraEnabled,
+            isMicrophoneEnabled = state.session?.isMicrophoneEnabled ?: kept.isMicrophoneEnabled,
+            isSpeakerEnabled = state.audioDevice?.let { device -> device == AudioDevice.Speakerphone }
+                ?: kept.isSpeakerEnabled,
+        )
+    }
+
+    /**
+     * Fallbacks apply to values that were never reported. The camera then follows whether the call
+     * is a video call, the microphone counts as enabled and the speaker as off. For example, a
+     * voice call that never had a session gives camera false and microphone true.
+     */
+    private fun WebRtcServiceState.createDeviceState(
+        knownDeviceState: KnownDeviceState,
+    ): WebRtcCallScreenState.OngoingCall.DeviceState {
         return WebRtcCallScreenState.OngoingCall.DeviceState(
-            isCameraEnabled = session?.isCameraEnabled ?: isVideoCall(),
-            isMicrophoneEnabled = session?.isMicrophoneEnabled ?: true,
-            isSpeakerEnabled = audioDevice == AudioDevice.Speakerphone
-        )
-    }
+            isCameraEnabled = knownDeviceState.isCameraEnabled ?: isVideoCall(),
+            isMicrophoneEnabled = knownDeviceState.isMicrophoneEnabled ?: true,
+            isSpeakerEnabled = knownDeviceState.isSpeakerEnabled ?: false
+        )
+    }
+
+    /** What service states have reported about the devices; null means not reported. */
+    private class KnownDeviceState(
+        val isCameraEnabled: Boolean? = null,
+        val isMicrophoneEnabled: Boolean? = null,
+        val isSpeakerEnabled: Boolean? = null,
+    )
+
+    private class ScreenMapping(
+        val knownDeviceState: KnownDeviceState,
+        val screenState: WebRtcCallScreenState,
+    )
 }
